The OCR result holder hands out the image card, the check button and the toolbar title only as separate views. A screen that enters or leaves proofreading must therefore update each one itself, and forgetting one leaves a mismatched display. Let the holder switch proofreading on or off as a whole and report whether it is on. A freshly inflated layout and direct access to the views should stay as they are.

The holder describes itself as a set of typed references: its fields are final, and the behaviour around them amounts to getRoot, the inflate entry points and bind. Proofreading, though, is one state spread over three of those references. OcrResultActivity makes the image card visible and changes the toolbar title when the check button is pressed. On the way back it tests the card for View.VISIBLE, shows the button again and restores the other title. Nothing in the holder ties these writes together, so any code that needs the same switch has to repeat all of them and remember which title goes with which direction.

I want a single call on the holder that takes a boolean and sets card, button and title together, plus a query for the current mode. The class already owns all three views, so it needs no new constructor argument and no further lookup. The title texts are the two string resources the activity already uses, passed to setText as resource ids, so the wording still comes from resources. I assume both strings resolve through the R class used here, which compiling will settle.

The tempting alternative is a boolean field that remembers the mode. I reject it because the views are public and the activity writes to them directly, so a stored flag could say false while the card is on screen. Reading the card's visibility instead gives the same answer as the activity's own test, whoever changed the card last. It also means an INVISIBLE card counts as not proofreading, just as a GONE one does.

Take a card that is GONE and a button that is VISIBLE. Today, setting only the card to VISIBLE leaves the button and the title as they were, and the holder has nothing to say about it. With the new method, passing true makes the card VISIBLE, the button GONE and the title ocr_recognize_exit_proofread, and the query returns true. Passing false afterwards makes the card GONE, the button VISIBLE and the title ocr_recognize_result, and the query returns false. Every call writes all three views, so repeating a value is harmless, and passing true also repairs a screen where only the card had been shown. I choose GONE for hiding so that the hidden view takes no space; whether the activity hides the button in the same way still has to be checked before it moves over to this call.

Inflating must not call the switch, because the layout's initial visibilities and title should stay exactly as declared. Existing callers keep compiling, since this only adds two public methods. The header comment needs a sentence, as the class will now do more than hold references. A test should pin all three views after true and after false, the query after the card is set directly to VISIBLE and to INVISIBLE, and a repeated call with the same value.

@@ -3,6 +3,8 @@
  * delegates to the three-argument form with no parent; that form inflates the layout and passes
  * its root to bind. bind resolves each required child by ID in order and throws on the first
  * absent one. Fields are final, so a holder always points at the views found when bind ran.
+ * Beyond the references, setProofreading switches the views that make up the proofreading mode
+ * together, and isProofreading reads that mode back from the views.
  */
 package app.ui.binding;
 
@@ -57,6 +59,26 @@
     this.ocrResultImageCard = ocrResultImageCard;
     this.ocrResultText = ocrResultText;
     this.ocrResultToolbarTitle = ocrResultToolbarTitle;
+  }
+
+  public boolean isProofreading() {
+    // Read from the card rather than from a stored flag: the views are public, so a caller may
+    // show or hide the card directly, and a flag would then disagree with the screen.
+    return ocrResultImageCard.getVisibility() == View.VISIBLE;
+  }
+
+  public void setProofreading(boolean proofreading) {
+    // All three views are written on every call, so a screen on which only some of them were
+    // changed by hand ends up consistent again.
+    if (proofreading) {
+      ocrResultImageCard.setVisibility(View.VISIBLE);
+      btnOcrCheck.setVisibility(View.GONE);
+      ocrResultToolbarTitle.setText(R.string.ocr_recognize_exit_proofread);
+    } else {
+      ocrResultImageCard.setVisibility(View.GONE);
+      btnOcrCheck.setVisibility(View.VISIBLE);
+      ocrResultToolbarTitle.setText(R.string.ocr_recognize_result);
+    }
   }
 
   public ConstraintLayout getRoot() {
